Child nodes whose labels carry numbers, such as instance or disk names, sort in a confusing order in the metrics tree today: "Disk 10" and "Disk 2" appear before "Disk 9" because the labels compare character by character. Labels should instead sort the way a person reads them, with the numbers inside a label compared by value, while true numeric nodes keep their current order.

When a child item arrives, `addChildItem` walks the existing children and inserts the new item before the first one for which `comparePrimitive` reports a negative difference. `comparePrimitive` compares two `Number` objects as doubles and puts a number ahead of a non-number. Whenever the new text object is not a `Number`, it falls back to `o1.toString().compareTo(o2.toString())`, which is plain character order. The comment above it admits the effect: "10" sorts before "9". Node texts are often strings with a counter in them, so the tree lists "CPU 1", "CPU 10", "CPU 11", "CPU 2".

One option is to try parsing each whole string as a number. That only helps labels that are nothing but digits and misses "CPU 10". Another is a generic comparator or a sort key stored on the node value, but the ordering lives entirely in this one private comparison and the nodes only hand over a `Comparable<?>`. So I will replace the string fallback with a natural comparison. The strings are walked side by side. When both sides are at a digit, the two runs of digits are compared by value: leading zeros are skipped, the longer significant run wins, and runs of equal length compare character by character. This avoids parsing, so long runs cannot overflow. All other characters compare exactly as `String.compareTo` compares them.

Take the existing children ["CPU 9"] and a new item "CPU 10". Today '1' is less than '9', the difference is negative, the item goes in at index 0, and the result is ["CPU 10", "CPU 9"]. With the change, the runs "10" and "9" have two and one significant digits, the difference is positive, the item is appended, and the result is ["CPU 9", "CPU 10"]. Plain strings without digits, such as "a" against "b", give the same sign as before. The number branches do not change at all. Mixed cases keep their current path: a new number text still sorts before a string, and a new string text is still compared against the number's `toString()`, only now in natural order.

Edge cases need care. When one string is a prefix of the other, the remaining lengths decide, so "ab" sorts before "abc", as it does now. Two strings that differ only in leading zeros, such as "007" and "7", come out equal after the walk. For those I fall back to plain `compareTo`, so the order stays fixed and only truly equal texts give zero. That matters because the comment on `addChildItem` promises that equal texts go after the existing ones. Removal still matches with `equals`, so it is not affected. The Javadoc on `comparePrimitive` currently says "10" sorts before "9". That becomes false and needs rewriting.

A test should check that "Disk 9" sorts before "Disk 10", that "a2b" sorts before "a10a", and that "007" against "7" gives a nonzero result whose sign flips when the two are swapped. It should also check that pure letter strings and `Number` pairs order exactly as before.

@@ -195,8 +195,8 @@
 
     /**
      * Numbers compare numerically as doubles, and a number sorts before a non-number. If o1 is not
-     * a Number, both sides compare as strings. Example: 10 sorts after 9, but "10" sorts before
-     * "9".
+     * a Number, both sides compare as strings in natural order, with runs of digits compared by
+     * value. Example: 10 sorts after 9, "10" sorts after "9" and "Disk 10" sorts after "Disk 9".
      */
     private int comparePrimitive(Comparable<?> o1, Comparable<?> o2) {
         final int diff;
@@ -207,10 +207,51 @@
                 diff = -1; // number comes before string
             }
         } else { 
-            diff = o1.toString().compareTo(o2.toString()); // ordering (A-Z) relative to o1 and o2
+            diff = compareNatural(o1.toString(), o2.toString()); // ordering (A-Z) relative to o1 and o2
         }
 
         return diff;
     }
 
+    /**
+     * Compares character by character, but compares runs of digits by their numeric value. Strings
+     * that differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = i;
+                while (end1 < s1.length() && Character.isDigit(s1.charAt(end1))) end1++;
+                int end2 = j;
+                while (end2 < s2.length() && Character.isDigit(s2.charAt(end2))) end2++;
+                int start1 = i;
+                while (start1 < end1 - 1 && s1.charAt(start1) == '0') start1++;
+                int start2 = j;
+                while (start2 < end2 - 1 && s2.charAt(start2) == '0') start2++;
+                int lengthDiff = (end1 - start1) - (end2 - start2);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digitDiff = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+                if (digitDiff != 0) {
+                    return digitDiff;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restDiff = (s1.length() - i) - (s2.length() - j);
+        return restDiff != 0 ? restDiff : s1.compareTo(s2);
+    }
+
 }
